The edit-text screen keeps its save and clear buttons active whatever the field holds. Opening a nickname or signature and tapping save without changing anything still posts the same value to the user update API. Notes and job text come back to the caller unchanged as if they had been edited. The clear button also shows on an empty field. The screen should only offer saving once the text differs from the value it was opened with. The clear button should appear only while there is text to clear, and both should follow the field as the user types.

Right now the screen fills itself in `checkType`: it reads "data" into `mContent`, picks the title, hint and `maxTxtNum` from the type, puts the starting text into `etWhat` and writes the counter. After that, `initViews` attaches a watcher that cuts over-limit text back and refreshes the counter in its else branch. Nothing in this flow looks at whether the text has actually changed. `tvSave` is always clickable. `checkSaveInfo` always either posts to `UserUpdateApi` for a nickname or signature, or sets RESULT_OK with "r_data" for notes and job text.

The result is a pointless round trip for an unchanged nickname or signature. There is also a misleading RESULT_OK for notes and job text. The friend list opens this screen with `TYPE_SET_NOTES` and, per the existing comment, reads "r_data" back. It cannot tell "the user saved the same note" from "the user changed it". `ivEtClear` is also shown when the field is already empty, where tapping it does nothing visible.

`mContent` is already the natural baseline. It is set once in `checkType` and never written again, so I do not need a second field. I add a small `hasChanges` that compares the current text of `etWhat` with `mContent`, treating a null `mContent` as an empty string. That way a screen opened without "data" and left empty has nothing to save. I compare exact strings and do not trim. Whitespace can be a real edit to a signature, and trimming is a separate decision from knowing whether anything changed.

To keep the controls in step, I add `updateActionState`. It makes `ivEtClear` visible only while the field has text and enables `tvSave` only when `hasChanges` is true. Since a disabled view that looks identical would confuse people, it also dims `tvSave` to a fixed alpha held in a new private constant, and restores full alpha when saving becomes possible. For the clear button I use `View.INVISIBLE` rather than `View.GONE`, so hiding it does not shift the field or the counter around in a layout I would rather not depend on. Everything used here is plain `View` API, and `View` is already imported.

The question is where to call it. The watcher's else branch is the right spot, because every text change ends there. That includes the truncation path, where `setText` re-enters `afterTextChanged` with text at the limit and lands in the else branch. It also includes the clear button, whose `setText("")` goes through the watcher too. Calling it in the over-limit branch as well would only duplicate work that the re-entry does anyway. For the starting state, `checkType` sets the text before the watcher exists, so the watcher never fires for preloaded content. I therefore call `updateActionState` at the end of `checkType`, right after the counter is written. I update the comments in `initViews` and in the watcher so they say the buttons are refreshed along with the counter.

I considered simply checking for changes inside `checkSaveInfo` and finishing quietly when nothing changed, leaving the button as it is. That keeps the button looking active and gives no hint why a tap does nothing, or, worse, closes the screen as if it saved. Reflecting the state on the button is clearer. I still put a short early return at the top of `checkSaveInfo` for the no-change case. A disabled view does not get touch clicks, but a programmatic click would still reach it, and the method should never post or return an unchanged value.

Two examples. Take a nickname opened with "abc", where the limit is 5. Today the counter shows 3/5, the save button is live, and tapping it posts a body with "nickname" set to "abc". With the new lines the counter still shows 3/5, the clear button is visible and save is dimmed and disabled. Typing "d" gives "abcd", a counter of 4/5 and an enabled save. Deleting the "d" disables it again. Now notes opened with no "data". Today the field is empty with the hint, the clear button shows, and save returns RESULT_OK with "r_data" of "". With the new lines the clear button is hidden and save is disabled until something is typed.

The truncation case behaves sensibly too. With the original "abcde" and a limit of 5, pasting to get "abcdefg" shows the toast and cuts the text back to "abcde". The re-entered watcher then finds the text equal to `mContent`, so save ends up disabled and the counter reads 5/5. Preloaded content longer than the limit, say eight characters against five, still shows as it is with 8/5, because nothing truncates before the watcher is attached. It is unchanged, so save stays disabled. Any keystroke then cuts it to five characters, which differs from the original and enables saving.

Clearing a non-empty original is a real change. Tapping clear on a nickname "abc" empties the field, hides the clear button and enables save. Whether an empty nickname should be accepted is a separate question, and the server probably decides it. I leave that behaviour as it is. An unknown type still has a limit of 0. Any typed character is cut back to an empty field, which matches an empty or missing original, so save stays disabled there. That seems right for a type the screen does not understand.

For callers, the visible difference is that RESULT_OK can no longer come back carrying the unchanged value. A user who opens the screen and leaves without editing goes out through back, and the caller presumably sees a cancelled result as it already does for back today. Nothing else changes: the request path, the "nickname" and "autograph" keys, the "r_data" extra, the toast and the finishing on success stay as they are. The type constants and extras the three launching screens rely on are untouched.

A test should pin down several things. Opening with "data" set leaves save disabled and the clear button visible. Opening without "data" leaves both off. Typing one character enables save, and deleting it disables save again. Pasting over the limit back to the original text leaves save disabled with the counter at the limit. The clear button on a non-empty original enables save and hides itself. Calling `checkSaveInfo` with unchanged text neither posts nor finishes.

@@ -40,9 +40,12 @@
     public static final int TYPE_SET_NOTES = 2 ;
     //  工作
     public static final int TYPE_EDIT_JOB = 3 ;
+    // Alpha of the save button while there is nothing new to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f ;
     /**
      * Title, hint, limit, starting text and type are all set once by checkType from the launching
-     * intent; maxTxtNum is the character limit the watcher enforces.
+     * intent; maxTxtNum is the character limit the watcher enforces. mContent also serves as the
+     * baseline that decides whether there is anything to save.
      */
     private String mTitle ;
     private String mHint ;
@@ -57,7 +60,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Runs before the watcher is attached, so preloaded content is not truncated: a value
-        // longer than the limit shows as it is, with a counter such as 8/5.
+        // longer than the limit shows as it is, with a counter such as 8/5. It also sets the
+        // starting state of the clear and save buttons, since the watcher never sees that text.
         checkType() ;
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.tvSave.setOnClickListener(this);
@@ -78,8 +82,8 @@
                 String newDynamic = viewBinding.etWhat.getText().toString();
                 // Over the limit, the text is cut back and the cursor is moved to its end. setText
                 // fires this method again with text at the limit, which takes the else branch and
-                // refreshes the counter. Example: with a limit of 5, pasting to get "abcdefg"
-                // shows the toast, then leaves "abcde" and a counter of 5/5.
+                // refreshes the counter and the buttons. Example: with a limit of 5, pasting to get
+                // "abcdefg" shows the toast, then leaves "abcde" and a counter of 5/5.
                 if (newDynamic.length() > maxTxtNum) {
                     ToastUtils.showShort(String.format(getString(R.string.edit_txt_max_num_hint), maxTxtNum));
                     viewBinding.etWhat.setText(newDynamic.substring(0, maxTxtNum));
@@ -87,6 +91,7 @@
                     viewBinding.etWhat.setSelection(maxTxtNum);
                 } else {
                     viewBinding.tvMaxNum.setText(String.format(getString(R.string.edit_txt_max_num), newDynamic.length(), maxTxtNum));
+                    updateActionState();
                 }
             }
         });
@@ -147,9 +152,38 @@
         }
         viewBinding.tvMaxNum.setText(String.format(getString(R.string.edit_txt_max_num)
                 , viewBinding.etWhat.getText().toString().length(), maxTxtNum));
+        updateActionState();
+    }
+
+    /**
+     * Whether the field differs from the starting text. A missing starting value counts as an
+     * empty one, so an empty field opened without "data" has nothing to save.
+     */
+    private boolean hasChanges() {
+        String original = mContent == null ? "" : mContent ;
+        return !original.equals(viewBinding.etWhat.getText().toString()) ;
+    }
+
+    /**
+     * Keeps the clear button and the save button in step with the field: the clear button only
+     * shows while there is text to clear, and saving is only possible once the text differs from
+     * the starting value. The clear button is made invisible rather than gone so the layout
+     * around the field does not move.
+     */
+    private void updateActionState() {
+        boolean hasText = viewBinding.etWhat.getText().length() > 0 ;
+        viewBinding.ivEtClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = hasChanges() ;
+        viewBinding.tvSave.setEnabled(canSave);
+        viewBinding.tvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void checkSaveInfo() {
+        // The save button is disabled while nothing has changed; this also keeps a programmatic
+        // click from posting or returning the unchanged value.
+        if (!hasChanges()) {
+            return ;
+        }
         String saveValue = viewBinding.etWhat.getText().toString();
         boolean isRequestApi = true ;
         Map<String, Object> data = new HashMap();
